The font size and alignment on the energy statistics and main screens can only be set value by value. To restyle a whole screen, an installer has to set the same number in three separate properties, and missing one leaves a mismatched screen.

Please support one setting per screen: `bje.energy.statistics.alignment`, `bje.energy.statistics.fontsize`, `bje.energy.main.alignment` and `bje.energy.main.fontsize`. A value's own property still wins. If that is absent or not an integer, the screen's setting applies, then the built-in default. Malformed settings are still reported on standard output, and installations that set none of the new properties see no difference.

Each VALUE_ field today comes from exactly one system property and one built-in default. loadAlignment and loadFont each look up the single name they are given, parse it, and keep the default if the property is absent or the parse fails. Nothing sits between the individual setting and the default, so the code has no notion of a screen as a whole, although the property names already group the values under statistics and main.

The cost falls on whoever configures the device. Each screen has three values, each with an alignment and a font size, so giving the statistics screen a consistent look takes six properties, three of them repeating one alignment and the other three one font size. If one is forgotten, that value silently stays at its default beside two that changed. EnergyGUIImpl feeds these fields straight into its font lookups and into the alignment of its labels, so such a gap goes directly to what the user sees.

What I want is a second level of lookup: the value's own property, then a property for the whole screen, then the default. The new names follow the existing scheme with the middle part left out, for example bje.energy.statistics.fontsize next to bje.energy.statistics.actual.fontsize. Someone who knows the current names can guess the new ones.

I considered a single setting covering both screens, but the initialisers argue against it. The statistics values share FONTSIZESTATS, while the main screen uses FONTSIZENORMAL for the tariff and FONTSIZELARGE for the actual and total values. The two screens are evidently designed separately, and one number for both would rarely be right. A setting per screen matches the grouping already present in the names.

The main screen does raise one question. Its built-in sizes differ between the tariff and the other two values, and bje.energy.main.fontsize flattens that difference when it is the only property set. I accept this, because an absolute size is what every existing fontsize property means, and a property that scaled instead would behave unlike its neighbours. Anyone who wants the tariff smaller can still set its own property beside the screen's one.

The lookup itself is currently written twice, once in each loader, with the same null check, the same parse and the same message. Adding a second level to both would give four copies of that block. I therefore put the ordered lookup into one private method, loadInt, and let both loaders call it. loadAlignment still passes its result through alignmentSysToMGUI, and loadFont still returns the parsed number without a range check.

The precedence has to rest on whether a property holds an integer, not on whether the result differs from the default. Alignment shows why. The system value 2 is also DEFAULT_ALIGNMENT_SYS, and it becomes MGUI alignment 0. If I compared against the default, an installer who sets the whole statistics screen to 1 and one value explicitly to 2 would have that 2 ignored. Returning as soon as a parse succeeds avoids the trap.

Take bje.energy.statistics.fontsize=20 together with bje.energy.statistics.prev.fontsize=24. Under the present lines the first property is never read, so the previous value gets 24 while the setpoint and actual values get FONTSIZESTATS. Under the new lines the previous value still gets 24, because its own property is tried first, and the other two get 20.

A malformed individual property needs a decision. With bje.energy.statistics.set.fontsize=abc and the screen setting at 20, the present code prints the wrong system property message with a stack trace and uses FONTSIZESTATS. The new code prints the same message and trace for that name, then goes on to the screen setting and uses 20. I prefer that to jumping straight to the default, since the screen's number is the best remaining statement of what the installer wants. With no screen setting present, the outcome is the default, exactly as now.

A malformed screen setting is reported in the same form, but naming the screen's property. Because each value looks it up independently, the report can appear once for every value that falls back to it, so up to three times per screen setting. Remembering what has already been reported would need extra static state in a class that has none beyond its constants, and the repetition only occurs in a misconfigured setup. I leave it.

An integer that is not a meaningful setting still counts as set. A font size of 0 or -5 in the value's own property is returned as it is, as the existing comment already says, and it does not fall through to the screen. Likewise an unusual alignment number in the own property goes to alignmentSysToMGUI rather than to the next level. Changing that would alter what existing configurations produce, which is not wanted here.

Initialisation order deserves a check, because everything here happens while the class loads. The new PROPERTY_ names are constants built from string literals and are declared above the initialisers, like the present ones, and the lookup method holds no state. The VALUE_ fields keep their names, types and order, so the callers that read them need no change. As before, the new properties only count if they are set before the class is first used.

Several comments stop being true with this and have to move along with it. The header says a missing or malformed property goes straight to the default, the text above DEFAULT_ALIGNMENT_SYS says it applies when a single property is absent, and the loaders describe one name. The comment on the initialisers also speaks of one property each. I restate all of them in terms of the two levels, so the precedence can be learned from the class itself.

A test should pin down the precedence for one font size and one alignment: own property only, screen property only, both, neither, and a malformed own property with a valid screen one. The alignment case with 1 for the screen and an explicit 2 for one value is worth having by itself. It should also confirm that a statistics setting leaves the main values alone. Because the fields are computed once per class load, each combination needs a fresh class loader or a fresh process; setting properties between assertions in the same one would show nothing.

@@ -1,10 +1,11 @@
 /*
  * Holds the font sizes and alignments for the energy statistics and main screens, each taken from
  * a system property or a built-in default. Every VALUE_ field is computed once, during class
- * initialisation, by calling loadAlignment or loadFont with one of the PROPERTY_ names. Properties
- * must therefore be set before the class is first used; later changes to them are not seen. A
- * property that is missing or not an integer falls back to the default, and the parse failure is
- * printed to standard output.
+ * initialisation, by calling loadAlignment or loadFont with two of the PROPERTY_ names. Properties
+ * must therefore be set before the class is first used; later changes to them are not seen. Each
+ * value is taken from its own property first, then from the property for its whole screen, and
+ * last from the default. A property that is not an integer is passed over, and the parse failure
+ * is printed to standard output.
  */
 package com.zennotec.cp.app.energy.impl;
 
@@ -22,7 +23,8 @@
       
 
     /**
-     * Used by loadAlignment when a property is absent or unparsable; since 2 is not matched in
+     * Used by loadAlignment when neither the value's own property nor the one for its screen
+     * holds an integer; since 2 is not matched in
      * alignmentSysToMGUI, this default becomes MGUI alignment 0.
      */
     public final static int            DEFAULT_ALIGNMENT_SYS = 2;
@@ -34,12 +36,23 @@
     public final static String         PROPERTY_STATS_SET_FONT       = "bje.energy.statistics.set.fontsize";     
     public final static String         PROPERTY_STATS_ACTUAL_ALIGNMENT  = "bje.energy.statistics.actual.alignment";     
     public final static String         PROPERTY_STATS_ACTUAL_FONT       = "bje.energy.statistics.actual.fontsize";
+    /**
+     * Settings for the whole statistics screen, used by each value whose own property is not set.
+     */
+    public final static String         PROPERTY_STATS_ALIGNMENT  = "bje.energy.statistics.alignment";
+    public final static String         PROPERTY_STATS_FONT       = "bje.energy.statistics.fontsize";
     public final static String         PROPERTY_MAIN_TARIFF_ALIGNMENT  = "bje.energy.main.tariff.alignment"; 
     public final static String         PROPERTY_MAIN_TARIFF_FONT       = "bje.energy.main.tariff.fontsize"; 
     public final static String         PROPERTY_MAIN_ACTUAL_ALIGNMENT  = "bje.energy.main.actual.alignment"; 
     public final static String         PROPERTY_MAIN_ACTUAL_FONT       = "bje.energy.main.actual.fontsize"; 
     public final static String         PROPERTY_MAIN_TOTAL_ALIGNMENT  = "bje.energy.main.total.alignment"; 
     public final static String         PROPERTY_MAIN_TOTAL_FONT       = "bje.energy.main.total.fontsize";
+    /**
+     * Settings for the whole main screen, used by each value whose own property is not set. The
+     * font size then applies to the tariff as well as to the actual and total values.
+     */
+    public final static String         PROPERTY_MAIN_ALIGNMENT  = "bje.energy.main.alignment";
+    public final static String         PROPERTY_MAIN_FONT       = "bje.energy.main.fontsize";
   
     
     /**
@@ -69,69 +82,71 @@
     /**
      * Reads an alignment system property and maps it to the MGUI alignment.
      * 
-     * @param propName name of the system property
+     * @param propName name of the value's own system property
+     * @param screenPropName name of the system property for the whole screen
      * @return the MGUI alignment value
      */
-    private static int loadAlignment(String propName) {
-        String alignmentStr = System.getProperty(propName);
-        // The default is kept unless parsing succeeds, so a value such as "abc" logs the error and
-        // still returns alignmentSysToMGUI(2), which is 0.
-        int alignmentSys = DEFAULT_ALIGNMENT_SYS;
-
-        if(alignmentStr != null) {
-            try{
-                alignmentSys = Integer.parseInt(alignmentStr);
-            }catch(Throwable t) {
-                System.out.println("wrong system property '" + propName + "'="  + alignmentStr);
-                t.printStackTrace();
-            }
-        }
+    private static int loadAlignment(String propName, String screenPropName) {
+        // An explicit 2 in propName counts as set, so it wins over the screen's alignment although
+        // it equals the default.
+        int alignmentSys = loadInt(propName, screenPropName, DEFAULT_ALIGNMENT_SYS);
         
         return alignmentSysToMGUI(alignmentSys);                
     }
     
     
     /**
-     * Reads an integer font size from the named system property, returning DEFAULT when the
-     * property is absent or not an integer; a parsed value is returned as-is with no range check,
-     * so "0" or "-5" passes through.
+     * Returns the first integer found in propName and then screenPropName, or DEFAULT when
+     * neither holds one. A property that is set but not an integer is reported and passed over.
      */
-    private static int loadFont(String propName, int DEFAULT) {
-        String fontStr = System.getProperty(propName);
-        int fontSize = DEFAULT;
-        if(fontStr != null) {
-            try{
-                fontSize = Integer.parseInt(fontStr);
-            }catch(Throwable t) {
-                System.out.println("wrong system property '" + propName + "'="  + fontStr);
-                t.printStackTrace();
-                
+    private static int loadInt(String propName, String screenPropName, int DEFAULT) {
+        String[] names = { propName, screenPropName };
+        for(int i = 0; i < names.length; i++) {
+            String valueStr = System.getProperty(names[i]);
+            if(valueStr != null) {
+                try{
+                    return Integer.parseInt(valueStr);
+                }catch(Throwable t) {
+                    System.out.println("wrong system property '" + names[i] + "'="  + valueStr);
+                    t.printStackTrace();
+                }
             }
         }
+        return DEFAULT;
+    }
+    
+    
+    /**
+     * Reads an integer font size from the value's own property or else from the one for its
+     * screen, returning DEFAULT when neither holds an integer; a parsed value is returned as-is
+     * with no range check, so "0" or "-5" passes through.
+     */
+    private static int loadFont(String propName, String screenPropName, int DEFAULT) {
+        int fontSize = loadInt(propName, screenPropName, DEFAULT);
         return fontSize;   
     }
     
     /**
      * These initialisers run in the order written, after the constants they use; each reads its
-     * property only once, when the class is loaded.
+     * own property and, if needed, its screen's property only once, when the class is loaded.
      */
-    public final static int            VALUE_STATS_PREV_ALIGNMENT    = loadAlignment(PROPERTY_STATS_PREV_ALIGNMENT);
-    public final static int            VALUE_STATS_PREV_FONT         = loadFont(PROPERTY_STATS_PREV_FONT, FONTSIZESTATS);
+    public final static int            VALUE_STATS_PREV_ALIGNMENT    = loadAlignment(PROPERTY_STATS_PREV_ALIGNMENT, PROPERTY_STATS_ALIGNMENT);
+    public final static int            VALUE_STATS_PREV_FONT         = loadFont(PROPERTY_STATS_PREV_FONT, PROPERTY_STATS_FONT, FONTSIZESTATS);
     
-    public final static int            VALUE_STATS_SET_ALIGNMENT     = loadAlignment(PROPERTY_STATS_SET_ALIGNMENT);
-    public final static int            VALUE_STATS_SET_FONT          = loadFont(PROPERTY_STATS_SET_FONT, FONTSIZESTATS);   
+    public final static int            VALUE_STATS_SET_ALIGNMENT     = loadAlignment(PROPERTY_STATS_SET_ALIGNMENT, PROPERTY_STATS_ALIGNMENT);
+    public final static int            VALUE_STATS_SET_FONT          = loadFont(PROPERTY_STATS_SET_FONT, PROPERTY_STATS_FONT, FONTSIZESTATS);
     
-    public final static int            VALUE_STATS_ACTUAL_ALIGNMENT  = loadAlignment(PROPERTY_STATS_ACTUAL_ALIGNMENT);
-    public final static int            VALUE_STATS_ACTUAL_FONT       = loadFont(PROPERTY_STATS_ACTUAL_FONT, FONTSIZESTATS);    
+    public final static int            VALUE_STATS_ACTUAL_ALIGNMENT  = loadAlignment(PROPERTY_STATS_ACTUAL_ALIGNMENT, PROPERTY_STATS_ALIGNMENT);
+    public final static int            VALUE_STATS_ACTUAL_FONT       = loadFont(PROPERTY_STATS_ACTUAL_FONT, PROPERTY_STATS_FONT, FONTSIZESTATS);
     
     
-    public final static int            VALUE_MAIN_TARIFF_ALIGNMENT   = loadAlignment(PROPERTY_MAIN_TARIFF_ALIGNMENT);
-    public final static int            VALUE_MAIN_TARIFF_FONT        = loadFont(PROPERTY_MAIN_TARIFF_FONT, FONTSIZENORMAL);
+    public final static int            VALUE_MAIN_TARIFF_ALIGNMENT   = loadAlignment(PROPERTY_MAIN_TARIFF_ALIGNMENT, PROPERTY_MAIN_ALIGNMENT);
+    public final static int            VALUE_MAIN_TARIFF_FONT        = loadFont(PROPERTY_MAIN_TARIFF_FONT, PROPERTY_MAIN_FONT, FONTSIZENORMAL);
     
-    public final static int            VALUE_MAIN_ACTUAL_ALIGNMENT   = loadAlignment(PROPERTY_MAIN_ACTUAL_ALIGNMENT);
-    public final static int            VALUE_MAIN_ACTUAL_FONT        = loadFont(PROPERTY_MAIN_ACTUAL_FONT, FONTSIZELARGE);
+    public final static int            VALUE_MAIN_ACTUAL_ALIGNMENT   = loadAlignment(PROPERTY_MAIN_ACTUAL_ALIGNMENT, PROPERTY_MAIN_ALIGNMENT);
+    public final static int            VALUE_MAIN_ACTUAL_FONT        = loadFont(PROPERTY_MAIN_ACTUAL_FONT, PROPERTY_MAIN_FONT, FONTSIZELARGE);
     
-    public final static int            VALUE_MAIN_TOTAL_ALIGNMENT    = loadAlignment(PROPERTY_MAIN_TOTAL_ALIGNMENT);
-    public final static int            VALUE_MAIN_TOTAL_FONT         = loadFont(PROPERTY_MAIN_TOTAL_FONT, FONTSIZELARGE);     
+    public final static int            VALUE_MAIN_TOTAL_ALIGNMENT    = loadAlignment(PROPERTY_MAIN_TOTAL_ALIGNMENT, PROPERTY_MAIN_ALIGNMENT);
+    public final static int            VALUE_MAIN_TOTAL_FONT         = loadFont(PROPERTY_MAIN_TOTAL_FONT, PROPERTY_MAIN_FONT, FONTSIZELARGE);
     
 }
